The fee template repository knows a track only if it is passed to each single request. When a caller passes null or an empty track, the request goes out with none, even if the caller knows one for all its requests. I'd like to be able to give a repository instance one track that it uses whenever a request comes without its own. It should cover all four fee template requests, and the signed and sent values must still match. A track passed to a request must win, and a repository given no such track must behave as it does today.

All four fee template methods treat the track the same way. Each starts with encode_track as null, fills the map that is signed, and only if the track argument has text puts it in that map and copies it to encode_track. The map goes to RequestHeaders.buildHeaders and encode_track goes to the api call. A null or empty argument therefore leaves the track out of both the signature and the query. That is consistent, but the argument is the only source of a track, so a caller that knows one for all its requests has to repeat it on each of them.

The need is for a value that belongs to the instance. FeeWindow creates its own FeeTemplateRepository and passes its sourceTag to whichever of the four requests it makes, so one instance already serves requests that share a single origin. If such a tag is empty, nothing in the repository can stand in for it. I want an optional fallback that is set once and consulted only when the argument has no text.

I settle on a private field with a public setter. A constructor parameter would also work, but the class has only its implicit no-argument constructor, which FeeWindow calls, so I would have to spell that one out and keep two. A setter leaves the existing construction untouched and lets the fallback change while the repository lives. Extra method variants would be worse, since the four signatures already have a track parameter and its meaning does not change.

The choice between argument and fallback has to be made once and used twice, for the signature and for the query. If I only changed the value passed to the api call, the map would lack the track that the query carries, and the two would disagree. Repeating a longer condition in four methods invites exactly that slip. So one private helper takes the map and the argument, picks the effective track, puts it in the map and returns the same string for the query. Each method then has a single line where it had an initial null and a conditional block.

Take getFeeTemplateBook with book_id "b1", an empty track, and a caller that would like "shelf" to be used. Under the present lines the map holds only book_id, and null is passed as the last argument, so the query has no track. With the fallback set to "shelf", the helper sees that the argument is empty, puts track "shelf" in the map and returns "shelf", so headers and query both carry it. With no fallback set, the field is null, the second emptiness check returns null, and the map again holds only book_id, as now.

Now take the same fallback with "push" as the argument. The present code signs "push" and sends "push". The helper takes the argument because it has text and never uses the fallback, so the result is again "push" in both places. The rule stays based on emptiness, so a track of a single space still counts as text and still wins. I don't trim anything, because that would alter values that callers send today.

The fallback follows the same emptiness rule as the argument. Setting it to null or to an empty string switches it off, and an empty fallback must never end up in the map as a track with no text, which is why the helper checks the chosen value again rather than only the argument. The setting is read while a request is being built, so a later change affects later requests only. The field has no synchronisation; I assume an instance is configured and used from one thread, which is probably how screens use it.

The batch request needs a little care because its map has more entries. A null start_chapter_id must still be neither signed nor sent, and chapter_count must still be signed as its decimal text, so those lines stay as they are and the track is added after them as before. The remark that Retrofit encodes the raw track once still matters, and so does the one about null being skipped in the query; both belong with the helper, where they now hold for every request. Nothing in the headers, parameter names or api signatures changes.

Tests should pin down three cases for each of the four methods: an argument with text and a fallback, an empty or null argument with a fallback, and neither. In each case the track in the signed map and the one given to the api must be equal, or absent from both. One more case should set a fallback, clear it with an empty string and confirm that the next request carries no track. It is also worth checking that the server accepts a track on fee requests that used to go without; since it is the same parameter under the same name, it probably does.

@@ -17,42 +17,56 @@
 
 public class FeeTemplateRepository extends ApiServiceHolder<FeeTemplateApi> {
 
+    // Used for a request whose own track has no text. While it has no text either, such a
+    // request carries no track.
+    private String fallbackTrack;
+
     @Override
     public Class<FeeTemplateApi> apiClass() {
         return FeeTemplateApi.class;
     }
 
+    /**
+     * Sets the track for requests that are made without one. A track passed to a request always
+     * wins. Null or "" turns the fallback off. Requests already built keep the track they have.
+     */
+    public void setFallbackTrack(String track) {
+        fallbackTrack = track;
+    }
+
+    /**
+     * Puts the effective track into the map to be signed and returns the same text for the query.
+     * Returns null when neither the given track nor the fallback has text, so that track stays out
+     * of the signature and, through Retrofit's null skipping, out of the query.
+     */
+    private String putTrack(Map<String, String> map, String track) {
+        String encode_track = TextUtils.isEmpty(track) ? fallbackTrack : track;
+        if (TextUtils.isEmpty(encode_track)) {
+            return null;
+        }
+        map.put("track", encode_track);
+        // The query sends the raw track that is signed; Retrofit's @Query encodes it once.
+        return encode_track;
+    }
+
     public ApiCall<Result<FeeResultBean>> getFeeTemplateBook(String book_id, String track) {
-        // encode_track stays null unless track has text, so null and "" both leave track out of
-        // the signature and, through Retrofit's null skipping, out of the query.
-        String encode_track = null;
         Map<String, String> map = new HashMap<>();
         map.put("book_id", book_id);
-        if (!TextUtils.isEmpty(track)) {
-            map.put("track", track);
-            // The query sends the raw track that is signed; Retrofit's @Query encodes it once.
-            encode_track = track;
-        }
+        String encode_track = putTrack(map, track);
         RequestHeaderParam headerParam = RequestHeaders.buildHeaders(false, map);
         return api().getFeeTemplateBook(headerParam.sign, headerParam.client, headerParam.timestamp, book_id, encode_track);
     }
 
     public ApiCall<Result<FeeResultBean>> getFeeTemplateChapter(String book_id, String chapter_id, String track) {
-        String encode_track = null;
         Map<String, String> map = new HashMap<>();
         map.put("book_id", book_id);
         map.put("chapter_id", chapter_id);
-        // Same track rule as the book request; chapter_id is always put in the map.
-        if (!TextUtils.isEmpty(track)) {
-            map.put("track", track);
-            encode_track = track;
-        }
+        String encode_track = putTrack(map, track);
         RequestHeaderParam headerParam = RequestHeaders.buildHeaders(false, map);
         return api().getFeeTemplateChapter(headerParam.sign, headerParam.client, headerParam.timestamp, book_id, chapter_id, encode_track);
     }
 
     public ApiCall<Result<FeeResultBean>> getFeeTemplateChapterBatch(String book_id, String start_chapter_id, int chapter_count, String track) {
-        String encode_track = null;
         Map<String, String> map = new HashMap<>();
         map.put("book_id", book_id);
         // A null start id is neither signed nor sent, keeping signature and query equal.
@@ -62,25 +76,17 @@
         // The count is signed as decimal text, e.g. 20 becomes "20", the same text the query
         // carries.
         map.put("chapter_count", String.valueOf(chapter_count));
-        if (!TextUtils.isEmpty(track)) {
-            map.put("track", track);
-            encode_track = track;
-        }
+        String encode_track = putTrack(map, track);
         RequestHeaderParam headerParam = RequestHeaders.buildHeaders(false, map);
         return api().getFeeTemplateChapterBatch(headerParam.sign, headerParam.client, headerParam.timestamp, book_id, start_chapter_id, chapter_count, encode_track);
     }
 
     public ApiCall<Result<FeeResultBean>> getFeeTemplateChaptersDiscrete(String book_id, String chapter_ids, String track) {
 
-        String encode_track = null;
         Map<String, String> map = new HashMap<>();
         map.put("book_id", book_id);
         map.put("chapter_ids", chapter_ids);
-        // Same track rule; an empty track is treated exactly like a missing one.
-        if (!TextUtils.isEmpty(track)) {
-            map.put("track", track);
-            encode_track = track;
-        }
+        String encode_track = putTrack(map, track);
         RequestHeaderParam headerParam = RequestHeaders.buildHeaders(false, map);
         return api().getFeeTemplateChaptersDiscrete(headerParam.sign, headerParam.client, headerParam.timestamp, book_id, chapter_ids, encode_track);
     }
